Dashed strokes come out wrong when the pen's caps stick out past the dash ends. The allowance for the cap can turn a short custom dash into a negative length. It treats patterns with an odd number of entries wrongly, and it takes too much from pens thinner than 1.

Dashes and gaps should be drawn at the lengths the pattern gives, or as near as the cap allows. A custom pattern with no length in it should draw a solid line with the pen's own line cap. The cap should be written once per stroke, and an unknown dash style should be rejected before anything is written.

The stroke method settles its dash pattern late and in pieces. It writes the colour, the width from pen.for_() and the line cap. Only when it reaches the dash block does it look at pen.else_() through getMiterFlag and possibly send a second value through if__5. The array is then built with one boolean saying whether a cap sticks out, and that boolean carries too little to get the lengths right.

The allowance exists for a good reason. A round or projecting cap adds half the line width at each end of every dash, so a dash has to be written shorter by one width and its gap longer by the same amount. The present loop does this by adding 1 to entries where v.do__6(i) holds and subtracting 1 from the rest, and then multiplying everything by msMath.max(pen.for_(), 1). v.do__6 is probably a test for an odd index, which makes the entries that grow the gaps. I keep that same test, so which entries grow and which shrink does not change.

The first fault is the unconditional subtraction. The built-in patterns have no entry below 1, so they never go below zero, but pen.long_() can supply anything. Take a custom pattern of 0.5 and 2 with pen.for_() at 4 and a cap of 1. Today the entries become -0.5 and 3, then -2 and 12 after scaling. A negative dash length is not valid in PDF, and a viewer may reject the operator or draw whatever it likes.

The answer is to take from a dash only what it has, and to give the following gap exactly what was taken. For the same pen the dash loses 0.5 and the gap gains 0.5, which gives 0 and 2.5, written as 0 and 10. The period is still 10, as the pattern asks. The drawn mark is 4 long because the cap alone is that wide, and nothing shorter can be drawn with that cap. Clamping the dash at zero while still adding a full 1 to the gap would be simpler, but it would stretch the period to 12 and the pattern would drift along the line.

The second fault concerns patterns with an odd number of entries. PDF repeats the array end to end, so with an odd count each entry serves as a dash on one pass and as a gap on the next. An allowance based on the index alone can only be right for one of those roles. A custom pattern holding just 2, with pen.for_() at 1 and a cap of 2, is written today as a single 1. That means one on and one off, and the projecting caps fill the gap completely, so the line looks solid.

I write an odd pattern out twice before making the allowance, so that every dash has its own gap. The single 2 becomes 2 and 2, then 1 and 3, and with the caps it draws as two on and two off. When the cap is 0 no allowance is needed, and PDF's own repetition already does the right thing. In that case I leave the array at its given length, so flat strokes with odd patterns keep the output they have now.

The third fault affects thin pens. Entries are scaled by at least 1, but the cap only reaches as far as the real width. For pen.for_() at 0.5, taking a whole 1 removes twice what the cap gives back. The dot style, 1 and 1, is written as 0 and 2 with a round cap, so the dots are 0.5 long and the gaps 1.5. Taking the smaller of pen.for_() and 1 gives 0.5 and 1.5, which draws as 1 and 1. From a width of 1 upwards the amount is still exactly 1, so the built-in styles keep their present lengths there.

A custom array that is empty, or has no entry above 0, needs its own answer. Two zeros are written as they are under a flat cap, which PDF does not allow, and as -1 and 1 once a cap is in play at a width of 1. There is no period to repeat, so the sensible reading is a solid line. I hand back the empty NO_DASH array for it and still write the d operator, because the empty array states the solid line outright. An empty custom array already takes that route today, so the stream writer probably copes with it.

That case is also why the cap has to be settled together with the pattern. If the line turns out solid there are no dash ends, and a round dash cap must not leak onto the ends of the line. So the cap comes from getLineCap first, and the dash cap is asked for only when that gives 0 and there really are dashes. An empty custom pattern with pen.else_() at 2 therefore ends up with cap 0 where it now gets 1.

With a single settled value, one call to if__5 is enough. Today a dashed pen whose line cap is 0 always sends the cap twice, first 0 and then the flag, and only the second has any effect because nothing is painted in between. Someone comparing the content stream text will see the first value disappear, but the drawing does not depend on it.

Settling things first also moves the failure for an unknown style. The same InvalidOperationException with the same text leaves the method, but now before the colour is written instead of after width, cap and join. A caller that catches it is left with an untouched stream. I keep the try and rethrow around the style switch as they are, so the way the exception travels does not change.

The copying needs care, because the style lookup now hands out the shared templates and the pen's own array directly. Everything that modifies an array has to work on a fresh one. Both routes into scaling make a new array, either by cloning or by writing the pattern out in pairs, and the comment on the templates has to say so. The name getMiterFlag goes as well: its value only ever went to the cap call and into the boolean that says whether a cap sticks out, so calling it a dash cap describes it properly.

I leave the dash phase alone. pen.char_() is written without the scaling that the array receives, and whether it is meant in pen widths or in plain units still has to be checked against the code that fills in the pen. Changing it on a guess could shift dashes that are right today, and it has nothing to do with the cap allowance.

Tests should pin the written arrays for the cases above: 0.5 and 2 at width 4, the single 2 at width 1, the dot style at width 0.5, and two zeros with a round dash cap. Beside them belong checks that the built-in styles at widths of 1 and more give the same arrays as now, that a flat odd pattern is not doubled, that the pen's own array is unchanged after two strokes, that the cap is written once, and that an unknown style writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF graphics-state and painting operators into one content stream: a pen's stroke
- * settings, a brush's colour and a placed image. do__2 first sets the stroke colour through do__4,
- * then pen.for_(), cap and join, and for dashed pens the dash pattern. Pattern brushes and images
+ * settings, a brush's colour and a placed image. do__2 settles the dash lengths and the cap before
+ * it writes anything. It then sets the stroke colour through do__4, then pen.for_(), cap and join,
+ * and for dashed pens the dash pattern. Pattern brushes and images
  * are registered through the shared resource mapper and then named in the stream. Operators appear
  * in the order the calls are made.
  */
@@ -36,16 +37,18 @@
     /// </summary>
     public void do__2(com.aspose.slides.pbdb106a0.pa2137a2a.n pen) 
 	{
+        // Both are settled before anything is written, so an unknown dash style leaves the stream
+        // as it was.
+        float[] dashLengths = getDashLengths(pen);
+        int strokeCap = getStrokeCap(pen, dashLengths);
+
         do__4(pen.byte_(), true);
         
 		// pen.for_() is also the dash scale in scaleDashArray, where values below 1 count as 1.
 		page.else_().for_(pen.for_(), stream);
 		
-		int lineCap = getLineCap(pen);
-
-        // The cap goes through if__5; for a dashed pen with cap 0, the miter flag goes through
-        // if__5 again below.
-        page.else_().if__5(lineCap, stream);
+        // PDF has a single cap for line ends and dash ends, so it is written once, here.
+        page.else_().if__5(strokeCap, stream);
 		
 		int lineJoin = getLineJoin(pen);
 
@@ -57,19 +60,11 @@
             page.else_().int_(pen.case_(), stream);
         }
 
-        // Style 0 is the NO_DASH case in getDashArray, so no d operator is written for it.
+        // Style 0 is a solid line, so no d operator is written for it. A custom pattern without any
+        // length is solid too, but gets a d operator with an empty array.
         if (pen.goto_() != 0)
         {
-            int miterFlag = 0;
-            if (lineCap == 0)
-            {
-                miterFlag = getMiterFlag(pen);
-                page.else_().if__5(miterFlag, stream);
-            }
-
-            // The adjust-by-one step runs when the cap is non-zero or the flag is set; with both 0
-            // the pattern is only scaled.
-            float[] dash = getDashArray(pen, lineCap != 0 || miterFlag != 0);
+            float[] dash = getDashArray(pen, dashLengths, strokeCap);
             writeDashArray(dash, pen.char_(), stream);
         }
     }
@@ -152,6 +147,21 @@
 	}
 
 	/**
+	 * The one cap written for the stroke. The line cap wins; the dash cap is used only when the
+	 * line cap is 0 and there are dashes, so it never shapes the ends of a solid line.
+	 */
+	private static int getStrokeCap(com.aspose.slides.pbdb106a0.pa2137a2a.n pen, float[] dashLengths)
+	{
+		int lineCap = getLineCap(pen);
+		if (lineCap != 0 || dashLengths.length == 0)
+		{
+			return lineCap;
+		}
+
+		return getDashCap(pen);
+	}
+
+	/**
 	 * int_() takes priority: 1 or 2 gives 2 or 1 without reading new_(); otherwise new_() is
 	 * mapped the same way, and any other value gives 0. Example: int_() 0 and new_() 1 give 2.
 	 */
@@ -192,7 +202,10 @@
 		}
 	}
 
-	private static int getMiterFlag(com.aspose.slides.pbdb106a0.pa2137a2a.n pen)
+	/**
+	 * The cap for the ends of the dashes: else_() 2 gives 1 and every other value gives 0.
+	 */
+	private static int getDashCap(com.aspose.slides.pbdb106a0.pa2137a2a.n pen)
 	{
 		switch (pen.else_())
 		{
@@ -204,8 +217,8 @@
 	}
 
 	/**
-	 * These are shared templates; getDashArray clones the chosen array before scaling, so neither
-	 * these nor the pen's long_() array are changed.
+	 * These are shared templates. getDashLengths hands out the chosen array itself, and getDashArray
+	 * does its work on a new array, so neither these nor the pen's long_() array are changed.
 	 */
 	private static final float[] NO_DASH = new float[0];  
 	private static final float[] DASH_3_1 = new float[] { 3, 1 };
@@ -213,7 +226,11 @@
 	private static final float[] DASH_DOT = new float[] { 3, 1, 1, 1 };
 	private static final float[] DASH_DOT_DOT = new float[] { 3, 1, 1, 1, 1, 1 };
 
-	private static float[] getDashArray(com.aspose.slides.pbdb106a0.pa2137a2a.n pen, boolean levelWidthToZero)
+	/**
+	 * Returns the pattern of the pen's dash style, not yet fitted to the cap or scaled. An empty
+	 * array means a solid line. The result is shared and must not be modified.
+	 */
+	private static float[] getDashLengths(com.aspose.slides.pbdb106a0.pa2137a2a.n pen)
 	{
 		// Throwables leave through rethrow unchanged, including InvalidOperationException for an unknown style.
 		try
@@ -237,55 +254,113 @@
 			result = DASH_DOT_DOT;
 			break;
             case 5:
-			result = pen.long_();
+			result = hasLength(pen.long_()) ? pen.long_() : NO_DASH;
 			break;
             
             default:
                 throw new InvalidOperationException("Unknown dash style.");
         }
 
-		float[] array = result.clone();
-		scaleDashArray(pen, array, levelWidthToZero);
+		return result;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}	
+
+	/**
+	 * True when at least one entry is above 0. Without one the pattern has no period to repeat, and
+	 * PDF does not allow a dash array of zeros only.
+	 */
+	private static boolean hasLength(float[] lengths)
+	{
+		for (int i = 0; i < lengths.length; i++)
+		{
+			if (lengths[i] > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the lengths as the d operator needs them: fitted to the cap when
+	 * strokeCap is not 0, then scaled.
+	 */
+	private static float[] getDashArray(com.aspose.slides.pbdb106a0.pa2137a2a.n pen, float[] lengths, int strokeCap)
+	{
+		float[] array = strokeCap != 0 ? fitDashesToCap(pen, lengths) : lengths.clone();
+		scaleDashArray(pen, array);
 
 		return array;
-		}
-		catch (Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
-	}	
-
-	/**
-	 * When levelWidthToZero is set, entries where v.do__6(i) holds grow by 1 and the others shrink
-	 * by 1. All entries are then multiplied by msMath.max(pen.for_(), 1). Example: entry 3 with a
-	 * factor of 2 becomes 8 or 4.
-	 */
-	private static void scaleDashArray(com.aspose.slides.pbdb106a0.pa2137a2a.n pen, float[] array, boolean levelWidthToZero)
-	{
-		float scale = msMath.max(pen.for_(), 1);
-		
-		for (int i = 0; i < com.aspose.ms.System.Array.boxing(array).new__2(); i++)
+	}
+
+	/**
+	 * Makes room for caps that reach past the dash ends. Each dash gives up the length its two caps
+	 * add, or all it has if it is shorter, and the gap after it (where v.do__6(i) holds) grows by
+	 * the same amount, so the period stays as it was. Example for pen.for_() 1 or more: (3, 1)
+	 * becomes (2, 2) and (0.5, 2) becomes (0, 2.5).
+	 */
+	private static float[] fitDashesToCap(com.aspose.slides.pbdb106a0.pa2137a2a.n pen, float[] lengths)
+	{
+		float[] array = pairDashesWithGaps(lengths);
+
+		// The caps add pen.for_() in total. scaleDashArray multiplies by pen.for_() but by no less
+		// than 1, so in unscaled entries that is 1, or pen.for_() itself for a thinner pen.
+		float overhang = Math.min(pen.for_(), 1);
+		float taken = 0;
+
+		for (int i = 0; i < array.length; i++)
 		{
 			if (com.aspose.slides.pbdb106a0.v.do__6(i))
 			{
-				float v = array[i];
-				if (levelWidthToZero)
-				{
-					v += 1;
-				}
-
-				array[i] = v * scale;
+				array[i] += taken;
 			}
 			else
 			{
-				float v = array[i];
-				if (levelWidthToZero)
-				{
-					v -= 1;
-				}
-
-				array[i] = v * scale;
+				taken = Math.min(array[i], overhang);
+				array[i] -= taken;
 			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Returns a copy with an even number of entries. PDF repeats the array, so in an odd pattern
+	 * each entry is a dash on one pass and a gap on the next; writing it out twice gives every dash
+	 * a gap of its own. Example: (2) becomes (2, 2).
+	 */
+	private static float[] pairDashesWithGaps(float[] lengths)
+	{
+		if (lengths.length % 2 == 0)
+		{
+			return lengths.clone();
+		}
+
+		float[] pairs = new float[lengths.length * 2];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			pairs[i] = lengths[i % lengths.length];
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Multiplies all entries by msMath.max(pen.for_(), 1), in place. Example: entry 3 with a factor
+	 * of 2 becomes 6.
+	 */
+	private static void scaleDashArray(com.aspose.slides.pbdb106a0.pa2137a2a.n pen, float[] array)
+	{
+		float scale = msMath.max(pen.for_(), 1);
+		
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] *= scale;
 		}
 	}
 
